The derived statistics misbehave once the counters get large. The sums behind the lookup and load counts can overflow silently, so `getLookupCount` or `getLoadCount` can turn negative, and the hit, miss and eviction rates can come out negative or far outside their range. The deprecated `getCurrentSize` narrows the size to `int` without care, so a cache above about two billion entries reports a negative size. The rates also read the same counter more than once, so a live cache can report a hit or miss rate above 1. Monitoring tools read these values directly. They should stay sensible: counts never negative, ratios between 0 and 1.

This interface is an MXBean. A handful of raw counters back it, and a set of default methods derive totals and ratios from them. All of that arithmetic is plain `long` arithmetic, and nothing guards against the counters growing large. `getLookupCount` returns `getHitCount() + getMissCount()` and `getLoadCount` returns success plus failure. Both wrap around to a negative value once the sum passes `Long.MAX_VALUE`. Every rate that divides by such a sum inherits the wrap, and so do `getLoadFailureRate` and `getAverageLoadTime`, which build the same sum inline.

Take hitCount = Long.MAX_VALUE - 1 and missCount = 5. Today `getLookupCount` gives -9223372036854775805. `getHitRate` then divides a huge positive number by that and returns roughly -1.0. `getMissRate` returns a tiny negative number. A dashboard would show these values with no sign that anything overflowed.

The static `getCurrentSize` has the same kind of flaw when it narrows. It casts `getSize()` straight to `int`. A size of 3,000,000,000 becomes -1294967296. The method is deprecated but still public, and a caller who uses it should get the nearest representable value, not a sign flip. I clamp the `long` into the `int` range and then cast, so 3,000,000,000 reports 2147483647. Small sizes pass through unchanged.

There is also a consistency problem. It is separate from overflow, but it leads to the same symptom of ratios out of range. `getHitRate` calls `getLookupCount()`, which reads the hit counter, and then calls `getHitCount()` a second time for the numerator. `getMissRate` does the same with the miss counter. On a cache that is serving traffic, the second read can be larger than the one folded into the denominator, so the ratio can exceed 1. `getLoadFailureRate` already avoids this by reading `failureCount` once into a local. I give the other rates the same treatment: each counter is read exactly once into a local, and the ratio is computed from those locals.

For the ratios I compute the denominator as a `double` (`(double) hitCount + missCount`), not as a saturated `long`. Saturating the denominator at `Long.MAX_VALUE` would also skew the ratio, because the denominator would then be less than the true sum of the counters. Adding in floating point cannot overflow at these magnitudes, and the ratio is a `double` anyway. With the earlier example the new `getHitRate` returns 1.0 and `getMissRate` returns a small positive value. When both counters are 0 the denominator compares equal to 0, so the existing defaults stay as they are: 0.0 for the miss, failure and eviction rates and the average load time, and 1.0 for the hit rate. `getEvictionRate` and `getAverageLoadTime` switch to the same floating-point denominator. They keep reading each counter once and in the same order as now.

For the two `long` totals, `getLoadCount` and `getLookupCount`, a `double` is not an option because the return type is `long`. There I saturate instead. The counters are counts and never negative, so a negative sum can only come from overflow, and in that case the method returns `Long.MAX_VALUE`. I avoid a private helper method because this interface only relies on Java 8 features (static and default methods), so inlining the check is the safest choice. I update the Javadoc of `getLookupCount` and `getLoadCount` to say that they saturate, since the old wording promised exactly `hitCount + missCount`.

Callers see no change for ordinary values. Below overflow, every method returns the same number it returns today, apart from the last-bit rounding of a `double` division that already happens now. The MXBean attribute set stays the same, since no method is added or renamed and no return type changes.

A test should pin down several cases. Stub an implementation with hit = Long.MAX_VALUE - 1 and miss = 5 and assert that `getLookupCount()` equals `Long.MAX_VALUE`, that `getHitRate()` lies in [0, 1] and that `getMissRate()` is non-negative. Do the same for the load counters with `getLoadCount()`, `getLoadFailureRate()` and `getAverageLoadTime()`. Add a stub whose hit counter increments on every call, and check that `getHitRate()` never exceeds 1. Check that the all-zero case still yields 1.0 for the hit rate and 0.0 for the others. `getCurrentSize` needs a statistics stub behind `StatsHolder` that reports 3,000,000,000, expecting `Integer.MAX_VALUE`. That depends on how `StatsHolder` can be set up in tests, which still has to be checked.

@@ -13,7 +13,8 @@
 
   @Deprecated
   static int getCurrentSize() {
-    return (int) StatsHolder.getInstance().getStatistics().getSize();
+    long size = StatsHolder.getInstance().getStatistics().getSize();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
   }
 
   @Deprecated
@@ -44,45 +45,56 @@
 
   // Derived statistics
 
-  /** Returns the number of loads, successful or not. */
+  /** Returns the number of loads, successful or not, saturating at {@code Long.MAX_VALUE}. */
   default long getLoadCount() {
-    return getLoadSuccessCount() + getLoadFailureCount();
+    long totalLoads = getLoadSuccessCount() + getLoadFailureCount();
+    // Counters never go negative, so a negative sum can only mean overflow.
+    return totalLoads < 0 ? Long.MAX_VALUE : totalLoads;
   }
 
-  /** Returns the number of lookups ({@code hitCount + missCount}). */
+  /**
+   * Returns the number of lookups ({@code hitCount + missCount}), saturating at
+   * {@code Long.MAX_VALUE}.
+   */
   default long getLookupCount() {
-    return getHitCount() + getMissCount();
+    long requestCount = getHitCount() + getMissCount();
+    // Counters never go negative, so a negative sum can only mean overflow.
+    return requestCount < 0 ? Long.MAX_VALUE : requestCount;
   }
 
   /** Returns the ratio of misses to lookups, or 0 when there were no lookups. */
   default double getMissRate() {
-    long requestCount = getLookupCount();
-    return requestCount == 0 ? 0.0 : (double) getMissCount() / requestCount;
+    long hitCount = getHitCount();
+    long missCount = getMissCount();
+    double requestCount = (double) hitCount + missCount;
+    return requestCount == 0 ? 0.0 : missCount / requestCount;
   }
 
   /** Returns the ratio of failed loads to all loads, or 0 when there were no loads. */
   default double getLoadFailureRate() {
     long failureCount = getLoadFailureCount();
-    long totalLoads = getLoadSuccessCount() + failureCount;
-    return totalLoads == 0 ? 0.0 : (double) failureCount / totalLoads;
+    double totalLoads = (double) getLoadSuccessCount() + failureCount;
+    return totalLoads == 0 ? 0.0 : failureCount / totalLoads;
   }
 
   /** Returns the ratio of hits to lookups, or 1 when there were no lookups. */
   default double getHitRate() {
-    long requestCount = getLookupCount();
-    return requestCount == 0 ? 1.0 : (double) getHitCount() / requestCount;
+    long hitCount = getHitCount();
+    long missCount = getMissCount();
+    double requestCount = (double) hitCount + missCount;
+    return requestCount == 0 ? 1.0 : hitCount / requestCount;
   }
 
   /** Returns the ratio of evictions to lookups, or 0 when there were no lookups. */
   default double getEvictionRate() {
     long evictionCount = getEvictionCount();
-    long requestCount = getLookupCount();
-    return requestCount == 0 ? 0.0 : (double) evictionCount / requestCount;
+    double requestCount = (double) getHitCount() + getMissCount();
+    return requestCount == 0 ? 0.0 : evictionCount / requestCount;
   }
 
   /** Returns the total load time divided by the number of loads, or 0 when there were no loads. */
   default double getAverageLoadTime() {
-    long totalLoads = getLoadSuccessCount() + getLoadFailureCount();
-    return totalLoads == 0 ? 0.0 : (double) getTotalLoadTime() / totalLoads;
+    double totalLoads = (double) getLoadSuccessCount() + getLoadFailureCount();
+    return totalLoads == 0 ? 0.0 : getTotalLoadTime() / totalLoads;
   }
 }
